A filter group shows one removable chip per active filter, and a click on a chip reports that chip's key. There is no way to clear every filter at once, so a user with many filters has to click each chip in turn, scrolling to reach the ones that are out of sight. Screens should be able to offer a clear-all control, with their own label, that stays in view while the chips scroll and reports a single click. It is only useful with two or more filters, so hide it otherwise. Groups that do not ask for it must look and behave as before.

CommonFilterGroup takes a map of keys to labels and one callback, onClickItem. It draws a MESCommonFilterItem per map entry inside a horizontally scrolling row and turns each chip's click back into that entry's key. That covers taking off one filter, but the group has no notion of dropping all of them.

The cost grows with the number of filters. With a map of three entries, 1, 2 and 3, a user who wants a clean view clicks three chips and the caller gets three onClickItem calls, one per key. If the caller reloads data whenever its filters change, which is probably the usual case, that means three reloads where one would do. Once the chips overflow the row, the user also has to scroll between clicks.

A screen could place its own button beside the group, but it would have to rebuild the chip's look by hand, because the corners, padding and text style live inside MESCommonFilterItem. Each screen would also have to decide when to show the button and how to share the width with the scrolling area. The group is the natural owner of those decisions, so the control belongs here.

The first design question is how to report the click. The group could call onClickItem for every key in the map, which needs no new callback. I prefer a separate onClearAll, because a caller whose handler works from a captured copy of its filters could lose all but the last removal when the calls arrive in a burst. One call also lets the caller update its state once. The group holds no filter state, so emptying the map stays the caller's job, just as removing one entry is today.

The second question is the signature. The existing parameters are modifier, items and onClickItem, in that order. An optional parameter after onClickItem would change what a trailing lambda binds to, and one before it would break any call that passes all three arguments by position. A second CommonFilterGroup with clearAllText and onClearAll as required parameters avoids both problems. A call that leaves them out can only resolve to the present function, and a call that supplies them can only resolve to the new one. onClickItem stays last in both, so the trailing lambda means the same thing in each. A short comment on the existing function tells readers which one has the control.

The label comes from the caller as clearAllText. The chip labels arrive as ready strings in the map, and the dropdown's value is a plain String too, so this matches the file's habits. It also keeps translation with the screens, with no English default hidden in a shared component.

Position matters more than it first seems. Putting the control after the last chip inside the scrolling row is the smallest change, but then it is off screen exactly when there are many filters. I place it outside the scrolling area instead. The new function lays out a Row that receives the caller's modifier, with the existing group as its first child and the control as its second.

The group child gets Modifier.weight(1f, fill = false). A Row measures its unweighted children first, so the control gets the width it needs and the group is limited to what remains. For example, in a Row 320dp wide with a control that measures 70dp, the 10dp spacing leaves the group at most 240dp, and its chips scroll within that. Because fill is false, the group is not forced to take the whole 240dp when its chips are narrower. Whether the control then sits right after the last chip depends on HorizontalScrollWithArrows wrapping its content. If that container fills its width, the control sits at the far end instead, which is still acceptable, but it should be checked in the preview.

The control shows when items.size > 1. With three entries the condition holds, and one click gives one onClearAll call and no onClickItem calls. With the single entry 1 to "Status: Open" it is false, because the chip itself already clears everything in one click and a second control would only repeat it. An empty map also gives no control. In both of those cases the Row has only one child, so the 10dp spacing leaves no gap.

I keep the outer Row in place whatever the count is, and do not fall back to calling the plain group directly for small maps. The nested group then stays at the same place in the composition when the map goes from two entries to one, so the state it remembers, including its scroll position, is not thrown away at that moment.

The control should line up with the chips, so it needs the same 8dp corners and the same 12dp by 6dp padding. Copying the modifier chain would let the two drift apart. I move the chip's Row into a private CommonFilterChipContainer that takes the background colour, the border colour and the click callback, and use it for both. It keeps the order of clip, clickable, background, clip and padding, so the ripple still stays inside the rounded corners.

The control must not look like one more filter, though. It uses a transparent fill with a textTertiary outline and has no close icon, while the chips keep their themeButton3 fill. The chips pass Color.Transparent as the border colour, so the 1dp border in the shared container paints nothing visible on them. Border also takes no layout space, so a chip with the label "3 out of 100" keeps its size and appearance. MESCommonFilterItem keeps its signature and its single click target over both label and icon.

The file's opening comment describes the group and says that one preview exists, so it has to mention the clear-all variant and the further preview. The new preview is 320dp wide and shows a group of three chips with the control above a group with a single chip and none. That makes the overflow layout and the hiding rule easy to compare by eye.

A Compose UI test should pin down the behaviour. With three entries, a click on the clear label should call onClearAll exactly once and onClickItem never, and a click on a chip should still deliver that chip's key. With one entry and with none, the label should not exist. In a narrow parent with long labels, the clear label should be displayed both before and after scrolling the chips. A call with only items and a trailing lambda should still compile and show no extra control.

@@ -3,8 +3,9 @@
  * chips, and a rounded dropdown trigger that shows an optional leading icon, a label and a down
  * arrow. CommonFilterGroup puts a Row inside HorizontalScrollWithArrows, gives both the same
  * scroll state, draws one MESCommonFilterItem per map entry, and turns each chip's click back into
- * that entry's key. The dropdown only reports clicks and draws no menu itself. A preview shows the
- * group and two dropdowns together.
+ * that entry's key. A second CommonFilterGroup adds a clear-all control beside the scrolling row.
+ * The dropdown only reports clicks and draws no menu itself. One preview shows the group and two
+ * dropdowns together, another shows the group with its clear-all control.
  */
 package com.calvodex.mes_utils.common.components.filter
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -48,6 +50,10 @@
 import com.calvodex.mes_utils.ui.theme.MESColors
 import com.calvodex.mes_utils.ui.theme.MESTypography
 
+/**
+ * A scrolling row of filter chips without a clear-all control. onClickItem gets the key of the
+ * clicked chip.
+ */
 @Composable
 fun <T> CommonFilterGroup(
     modifier: Modifier = Modifier,
@@ -84,6 +90,42 @@
     }
 }
 
+/**
+ * A filter group with a clear-all control beside the chips. The control shows only for two or more
+ * items, because a single chip already clears everything with one click.
+ *
+ * A click on the control calls onClearAll once and does not call onClickItem. The group holds no
+ * filter state, so the caller has to empty the map.
+ */
+@Composable
+fun <T> CommonFilterGroup(
+    modifier: Modifier = Modifier,
+    items: Map<T, String>,
+    clearAllText: String,
+    onClearAll: () -> Unit,
+    onClickItem: (T) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The control is outside the scrolling area, so it stays in view at every scroll position.
+        // The weight limits the chips to the width that the control leaves free.
+        CommonFilterGroup(
+            modifier = Modifier.weight(1f, fill = false),
+            items = items,
+            onClickItem = onClickItem
+        )
+        if (items.size > 1) {
+            CommonFilterClearAll(
+                text = clearAllText,
+                onClick = onClearAll
+            )
+        }
+    }
+}
+
 @Composable
 fun MESCommonFilterItem(
     value: String,
@@ -92,19 +134,12 @@
     // Density converts 18.sp to dp so the close icon scales with the user's font scale like the
     // label. For example, at fontScale 1.3 the icon is 23.4dp.
     val density = LocalDensity.current
-    // Clipping before clickable keeps the ripple inside the rounded corners. The whole chip is one
-    // click target, so tapping either the label or the close icon calls onClickItem.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .clickable { onClickItem() }
-            .background(
-                MESColors.themeButton3
-            )
-            .clip(RoundedCornerShape(8.dp))
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+    // The whole chip is one click target, so tapping either the label or the close icon calls
+    // onClickItem.
+    CommonFilterChipContainer(
+        backgroundColor = MESColors.themeButton3,
+        borderColor = Color.Transparent,
+        onClick = onClickItem
     ) {
         Text(
             text = value,
@@ -126,6 +161,51 @@
     }
 }
 
+// An outline without fill and without a close icon sets this control apart from the filter chips.
+@Composable
+private fun CommonFilterClearAll(
+    text: String,
+    onClick: () -> Unit
+) {
+    CommonFilterChipContainer(
+        backgroundColor = Color.Transparent,
+        borderColor = MESColors.textTertiary,
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            color = MESColors.textSecondary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+// Shared by the filter chip and the clear-all control, so both have the same corners and padding.
+@Composable
+private fun CommonFilterChipContainer(
+    backgroundColor: Color,
+    borderColor: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // Clipping before clickable keeps the ripple inside the rounded corners.
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .clickable { onClick() }
+            .background(
+                backgroundColor
+            )
+            .border(1.dp, borderColor, shape)
+            .clip(shape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
 /**
  * The icon is typed Any? so callers can pass either an ImageVector or a VectorPainter. Null leaves
  * out the leading icon.
@@ -189,6 +269,38 @@
 }
 
 /**
+ * The first group has three chips and shows the clear-all control. The second has a single chip, so
+ * the control is hidden.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun CommonFilterGroupClearAllPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CommonFilterGroup(
+            items = mapOf(
+                1 to "Status: Open",
+                2 to "Severity: Critical",
+                3 to "Last 24 hours"
+            ),
+            clearAllText = "Clear all",
+            onClearAll = {}
+        ) {
+
+        }
+        CommonFilterGroup(
+            items = mapOf(1 to "Status: Open"),
+            clearAllText = "Clear all",
+            onClearAll = {}
+        ) {
+
+        }
+    }
+}
+
+/**
  * Integer keys show that CommonFilterGroup is generic over its key type. All click handlers are
  * empty, so the preview only shows layout.
  */
